The GAM interstitial adapter treats its ad as if it could be shown any number of times. A second call to show on the same adapter hands the already consumed ad to the SDK again. A null activity is passed straight into the SDK's show instead of being reported. A fresh load leaves the earlier ad attached with its listeners still in place.

The adapter should follow the one-shot life of an interstitial. Each loaded ad is shown at most once. A repeated show or a show without an activity should come back as an ordinary show failure, not reach the SDK. A new load should start from a clean state.

Right now show checks only whether interstitialAd is non-null. If it is, show attaches a FullScreenAdCallback and calls interstitialAd.show(activity). If it is null, show builds an AdError2 and sends it through the cast chain to processShowFail. Nothing records that an ad has been shown. After a successful show the field still holds the same AdManagerInterstitialAd, so a second show goes down the success branch again. It replaces the content callback with one bound to the new showCallback and asks the SDK to show an ad that has already been consumed. Whatever the SDK does with that, the caller does not get a clean, immediate show failure. The callback of the first showing is also overwritten, so its dismissal may be routed to the wrong caller.

The activity parameter is marked @Nullable, yet the success branch passes it to show unchanged. The SDK's show needs a real activity, so a null here turns into an SDK-level problem instead of a failure reported through the adapter's own path.

The third gap is in load. It fires AdManagerInterstitialAd.load with a new AdManagerInterstitialLoadCallback and does nothing with the ad the adapter may already hold. The load callback assigns the interstitialAd field directly, as we know it does for this adapter, so a successful reload overwrites the reference. Any paid-event listener set on the old ad stays attached until that ad is collected.

My fix gives the adapter a private shown flag. show sets it just before calling the SDK. load clears it, because a new request means a new ad, and destroy clears it too. I keep the field public and its name unchanged, because the load callback writes it directly. That also rules out the cleaner design of a setter that resets the flag itself. Resetting in load matches the order that code already follows: load is called, then the callback stores the result.

show becomes a chain of checks, each with its own message. A null ad comes first and keeps the exact text "Internal GAM interstitial object is null or not loaded". A shown ad comes next with "GAM interstitial has already been shown". A null activity comes last with "Activity is null, cannot show GAM interstitial". Only when all three pass does the flag get set and the SDK get called.

The ordering matters in two cases. An adapter with no ad still reports the null-ad message, whatever the activity is. A null activity does not set shown, so the same loaded ad can still be shown later with a real activity. All three failures go through one private reportShowFail helper. I keep the existing AdProcessCallbackWrapper, o1 and AdProcessCallback casts exactly as they are, since that is the only failure route this file uses. The comment about the ClassCastException moves onto the helper, because it now applies to every failure branch.

For load I split the previous ad into two cases. If it was never shown, it is released the same way destroy releases it: both callbacks are cleared and the reference is dropped. I move that logic into a private releaseAd, and destroy now calls it. If it was already shown, it may still be on screen. Clearing its content callback would stop its dismissal from reaching the caller that showed it. So in that case I only drop the reference. The alternative of always calling destroy from load would be shorter, but it would cut off that dismissal event.

Some examples. Take an adapter whose ad has been set by the load callback, with show called twice with a valid activity. Today both calls go through setFullScreenContentCallback and interstitialAd.show, and the second caller's callback replaces the first. After the change the first call shows the ad. The second call reaches processShowFail with "GAM interstitial has already been shown", and the first caller's callback stays in place. Now take show(null, callback) on a loaded ad. Today that calls interstitialAd.show(null). After the change it reports "Activity is null, cannot show GAM interstitial" and leaves the ad ready for a later show.

destroy still tolerates repeated calls, because releaseAd checks for null first, and clearing the flag twice is harmless. The class header comment needs a sentence on the one-shot behaviour. Its statement that this class never assigns interstitialAd a non-null value stays true.

Tests should cover these cases. Show twice and expect exactly one SDK show followed by one processShowFail with the already-shown text. Show with a null activity and then a real one and expect a failure followed by a successful show. Call load after an unshown ad and expect the old ad's callbacks to be cleared. Call load after a shown ad and expect its content callback to be left alone.

@@ -3,7 +3,8 @@
  * built by AdRequests and hands this adapter to an AdManagerInterstitialLoadCallback; show plays
  * the ad held in interstitialAd or reports a show failure when there is none; destroy drops the
  * ad's callbacks and reference. Nothing in this class assigns interstitialAd a non-null value, so
- * show can only succeed after it has been set from outside.
+ * show can only succeed after it has been set from outside. Each loaded ad is shown at most once:
+ * a repeated show, or a show without an activity, is reported as a show failure.
  */
 package gam.adapter;
 
@@ -39,6 +40,9 @@
     @Nullable
     public AdManagerInterstitialAd interstitialAd;
 
+    // Set when the held ad has been handed to the SDK for display; cleared by load and destroy.
+    private boolean shown;
+
     public InterstitialAdapter(PlayRequest playRequest, AdLoadCallback adLoadCallback, AdsFormat adsFormat,
                         Waterfall.Configuration.AdUnit adUnit, MultiplexedCallback multiplexedCallback) {
         super(playRequest, adLoadCallback, adsFormat, adUnit, multiplexedCallback);
@@ -46,6 +50,11 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+        shown = false;
+    }
+
+    private void releaseAd() {
         // Clears both callbacks so the released ad cannot call back into this adapter, then drops
         // the reference; repeated calls find null and do nothing.
         if (interstitialAd != null) {
@@ -57,6 +66,15 @@
 
     @Override
     public void load(Context context, AdLoadListener adLoadListener) {
+        // A new request replaces the held ad. An ad that was never shown is released; one that was
+        // shown keeps its content callback so its dismissal still reaches the caller that showed it.
+        if (interstitialAd != null) {
+            if (!shown) {
+                releaseAd();
+            }
+            interstitialAd = null;
+        }
+        shown = false;
         AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(),
                 AdRequests.buildAdRequest(adUnit),
                 new AdManagerInterstitialLoadCallback(this, adLoadListener, 4));
@@ -64,19 +82,31 @@
 
     @Override
     public void show(@Nullable Activity activity, ShowCallbackAdapter showCallback) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            reportShowFail(showCallback, "Internal GAM interstitial object is null or not loaded");
+        } else if (shown) {
+            // An interstitial is single-use; showing it again would also replace the content
+            // callback of the earlier showing.
+            reportShowFail(showCallback, "GAM interstitial has already been shown");
+        } else if (activity == null) {
+            // The ad stays unshown, so a later call with an activity can still show it.
+            reportShowFail(showCallback, "Activity is null, cannot show GAM interstitial");
+        } else {
+            shown = true;
             // The content callback is attached before show so dismissal and show-failure events
             // reach showCallback.
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenAdCallback(showCallback, 1));
             interstitialAd.show(activity);
-        } else {
-            // With no loaded ad the failure goes through the wrapped callback chain; the casts
-            // require showCallback to be an AdProcessCallbackWrapper whose delegate is an o1, and
-            // any other type throws ClassCastException instead of reporting.
-            AdError2 error = AdError2.fromMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) showCallback).callback).a_5)
-                    .processShowFail(error);
         }
     }
+
+    private static void reportShowFail(ShowCallbackAdapter showCallback, String message) {
+        // The failure goes through the wrapped callback chain; the casts require showCallback to
+        // be an AdProcessCallbackWrapper whose delegate is an o1, and any other type throws
+        // ClassCastException instead of reporting.
+        AdError2 error = AdError2.fromMessage(message);
+        ((AdProcessCallback) ((o1) ((AdProcessCallbackWrapper) showCallback).callback).a_5)
+                .processShowFail(error);
+    }
 }
